When a list row's point flag cannot be used, we get a bare stack trace that never says which row or what value caused it, and rows that simply lack the flag flood the log the same way. Make the log identify the row and the problem, and keep missing flags to one quiet line without a trace. What appears on screen must not change.

The marker flag is read with a cast to boolean inside a try. Any exception ends in a catch that prints the stack trace and hides the marker. The trace gives the exception type and the code line, but that line is the same for every row, so neither the position nor the stored value can be learned from it. A row with no point key also lands there, because unboxing null throws, although the comment treats a missing flag as simply meaning hidden. Harmless rows therefore write as much as broken ones, again each time they are bound.

I want to separate those two cases at the point of failure. In the catch I look the value up again. If it is null, a single debug line gives the position and says whether the key is missing or is present with null. If it is not null, something is really wrong, so I log a warning with the position, the value, its class and the exception. Checking the type before the cast would avoid the exception for missing flags, but the catch would still be needed for failures in the marker helpers, so I leave the control flow alone and improve only what is reported.

Take row 2 with no point key. Today it prints a NullPointerException trace; afterwards it logs "Row 2: point key is missing, hiding marker" and no trace. If row 2 holds the string "true", today's ClassCastException trace names no row. Afterwards the warning reads "Row 2: point is true (java.lang.String), hiding marker", followed by that trace. The class name matters here, since the value alone looks correct.

A genuine Boolean can also reach the warning if a marker helper throws, and the attached exception then shows where. The hide call still follows the logging in every case. A test should pin down the missing, null and wrong-type cases: level, message, whether a throwable is passed, and that the marker ends up hidden.

@@ -6,6 +6,7 @@
 package com.welbedex.shinephone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public class Myadapter extends BaseAdapter {
+
+	private static final String TAG = "Myadapter";
 
 	private LayoutInflater layoutInflater;
 	private Context context;
@@ -80,7 +83,7 @@
 		}
 		try {
 			// A missing point key gives null, and unboxing null throws, as does a non-Boolean
-			// value; the catch then hides the marker, so a missing flag means hidden.
+			// value; the catch then logs the row and hides the marker, so a missing flag means hidden.
 			boolean point = (boolean) list.get(position).get("point");
 
 			if (point) {
@@ -89,7 +92,18 @@
 				MyUtils.hideAllView(View.INVISIBLE, hoder.point);
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			Map<String, Object> item = list.get(position);
+			Object value = item.get("point");
+			if (value == null) {
+				// Leaving the flag out is a valid way to ask for a hidden marker, so such a row
+				// gets one quiet line and no stack trace.
+				Log.d(TAG, "Row " + position + ": point "
+						+ (item.containsKey("point") ? "is null" : "key is missing") + ", hiding marker");
+			} else {
+				// The class is logged too, because the string "true" looks like a valid flag.
+				Log.w(TAG, "Row " + position + ": point is " + value + " ("
+						+ value.getClass().getName() + "), hiding marker", e);
+			}
 			MyUtils.hideAllView(View.INVISIBLE, hoder.point);
 		}
 		return v;
